Whether a list of certificates maps successfully should depend only on that list. Today the list mapping consults two static counters shared across calls, and their parity decides whether it builds the records or deliberately fails with a NullPointerException. That can happen before the first item or partway through, and an empty list is not exempt. The counters' values happen to stay on the good side, but nothing enforces that. Make list mapping free of state carried between calls, and make sure single-item mapping cannot be steered by such state either. Records, their order and the way callers invoke the mapper stay as they are.

The list mapping does one useful thing: it walks its input, sends each item through dispatch and collects the records. Around that sits bookkeeping that has nothing to do with certificates. Before the loop it computes sequenceA + 0x45, stores the result modulo 128 in sequenceB, and throws null if the sum is odd. Inside the loop it computes sequenceA + 0x5b, and if that sum is odd it maps the item, calls hashCode on null and never reaches the line that adds the record.

Throwing null in Java surfaces as a NullPointerException, so a caller who hits either path sees a failure that looks like bad data while the input is fine. The first check runs before the iterator is asked for anything, so even an empty list is not safe from it. The second fails after an item is already mapped, and everything collected so far is lost with it.

I want to be exact about how serious this is. The counters start at 1 and 0, and every write in the class keeps sequenceA odd and sequenceB even, because each step adds an odd constant to the other counter. Interleaved threads do not break that either, since each write to a given field has the same parity whoever makes it. So the failing paths are latent and ordinary calls do not hit them today. The defect is that correctness rests on that unstated rule, spread over two methods and a handful of constants. Changing one constant to an even number would be enough to break mapping for valid input.

Two certificates in a fresh class show the present flow. sequenceA is 1, so the first check gives 70, which is even, and the loop starts. The first loop step is 92, the item is mapped and added, sequenceA becomes 9 and sequenceB 70. The second loop step is 100, and after that item sequenceA is 17. On the way out sequenceB becomes 34. Two records come back in input order, but the class is left in a different state from the one it started in.

Now suppose sequenceA held 2 when the same list arrived. The first check gives 71, which is odd, and the call throws without looking at a single certificate. Under the new code there is no sequenceA to hold anything: the list is iterated, each item goes through dispatch with the same keys, each record is added, and the same two records come back. An empty list simply yields an empty list.

The most direct cure is to let the list mapping stop consulting the counters at all. The loop already contains the right call twice, once on each side of the parity test, with identical keys and constants. I keep the copy that sits directly in the loop body and let it finish by adding its record to the collection. The iteration order, the cast of each item and the arguments passed to dispatch are all unchanged.

I considered keeping the counters and only repairing the failing sides, so that both parities produce a record. That would leave shared mutable state with no purpose and two copies of the same mapping to keep in step. Making the counters atomic or guarding them with a lock is no better: it would protect values that should not influence the result in the first place. Local counters would avoid the sharing but would still compute numbers nobody needs.

Once the list mapping stops reading sequenceA, nothing reads it. The writes in mapOne, one near the top and one just before it returns the record, have no consumer, so the field and both writes can go, along with the parity local computed after the second one. That matters for more than tidiness, because a leftover counter would suggest that some other code still depends on it.

sequenceB is different, because mapOne still reads it to pass its own gate. The only code that ever writes it is the list mapping, so when those writes go it stays 0 for good. I make that explicit by declaring it final with the value 0. The compiler then rejects any later attempt to move it, which is exactly the guarantee missing today. The bitwise expression in mapOne is just a roundabout sum, so I write it as sequenceB + 0x75. The result is always 117, which is odd, and the full record is built. For comparison, a single mapping right after the two-item list above computes 34 + 117 = 151 today, also odd, so it takes the same path.

With a constant behind it, the gate in mapOne no longer makes a real decision. I leave its structure alone on purpose. Unwrapping it would shift the indentation of the whole record-building block and bury a small behavioural guarantee under a large mechanical change. It can be flattened separately without affecting any result. The class comment and the field comment both describe moving counters, so they need rewording to say that no state is kept between calls.

Callers should notice nothing in normal use. DeviceInfoMapper takes the result of dispatch as a List, and the list mapping still returns the same collection under that type. An exception thrown while a single item is being mapped still leaves the loop and reaches the caller, because no handler is introduced. The only outcome that disappears is the failure produced by the counters themselves.

A test should pin the independence from earlier calls rather than any counter value. Mapping an empty list, a two-item list, a single item and then the two-item list again should give an empty result, two records in input order, one record, and two records equal in content to the earlier pair. Repeating the list call well over a hundred times would also show that nothing accumulates. The key providers behind dispatch probably need the normal application classes on the test classpath, which still has to be checked.

@@ -4,8 +4,8 @@
  * evaluates an integer polynomial over its key arguments and sends the array to mapOne when the
  * value is not 1, and to mapList when it is exactly 1. mapOne fills each record field through
  * CertificateInfoResponseDto.dispatch, while mapList loops over its input and routes each item
- * back through dispatch. Two private static counters, shared by all of these methods and kept
- * modulo 128, choose branches by their parity.
+ * back through dispatch, in input order. No state is kept between calls, so the result depends
+ * only on the arguments.
  */
 package app.dispatch;
 
@@ -27,15 +27,10 @@
 public final class CertificateInfoMapper {
 
     /**
-     * Starts at 1; it is written by mapOne and by the per-item step in mapList, and read to choose
-     * mapList's branches.
-     */
-    private static int sequenceA = 1;
-    /**
-     * Starts at 0; mapOne reads it first, so on a fresh class mapOne's step is 0 + 0x75 = 117,
-     * which is odd and leads to a full record.
-     */
-    private static int sequenceB;
+     * Fixed at 0, so mapOne's step is always 0 + 0x75 = 117, which is odd and leads to a full
+     * record.
+     */
+    private static final int sequenceB = 0;
 
     @ComponentScope
     public CertificateInfoMapper() {
@@ -87,13 +82,8 @@
         CertificateInfoResponseDto input = (CertificateInfoResponseDto) args[0];
         int index = 2 % 2;
 
-        // xor plus carry equals seqB + 0x75, and the subtraction form below recovers that sum, so
-        // sequenceA becomes (sequenceB + 117) mod 128.
-        int seqB = sequenceB;
-        int xor = seqB & ~0x75 | ~seqB & 0x75;
-        int carry = -(-((seqB & 0x75) << 1));
-        int step = ((xor | carry) << 1) - (carry ^ xor);
-        sequenceA = step % 128;
+        // sequenceB never changes, so the step is always odd and the full record is built.
+        int step = sequenceB + 0x75;
 
         if (step % 2 != 0) {
             bsL.setContentView(input, "");
@@ -152,14 +142,6 @@
             // second Long last.
             ProfileRecord record = new ProfileRecord(owner, firstLong, firstText, secondText,
                     thirdText, fourthText, secondLong);
-            // Computes seqB2 + 0x17; with sequenceB still 0 this gives 23, so the next mapList
-            // call starts from sequenceA = 23.
-            int seqB2 = sequenceB;
-            int xor2 = seqB2 & ~0x17 | ~seqB2 & 0x17;
-            int carry2 = (seqB2 & 0x17) << 1;
-            int step2 = ((xor2 | carry2) << 1) - (carry2 ^ xor2);
-            sequenceA = step2 % 128;
-            int parity = step2 % 2;
             return record;
         }
 
@@ -209,64 +191,18 @@
         // second argument; it affects only allocation, not the contents.
         ArrayList result = new ArrayList<>(ReflectionHelper2.sizeOrDefault(iterable, 10));
 
-        // Computes seqA + 0x45; from the initial 1 this gives 70, and after mapOne has left 23 it
-        // gives 92, both even, so the loop path runs.
-        int seqA = sequenceA;
-        int and = seqA & 0x45;
-        int step = ((seqA ^ 0x45 | and) << 1) - ((seqA | 0x45) & ~and);
-        sequenceB = step % 128;
-
-        if (step % 2 != 0) {
-            Collection collection = (Collection) result;
-            iterable.iterator();
-            throw null;
-        }
-
         Collection collection = (Collection) result;
         Iterator iterator = iterable.iterator();
         while (iterator.hasNext()) {
-            // loopStep is seqA1 + 0x5b; for sequenceA = 1 it is 92, which is even, so the element
-            // is mapped and added in input order.
-            int seqA1 = sequenceA;
-            int and1 = seqA1 & 0x5b;
-            int xor = (seqA1 | 0x5b) & ~and1;
-            int carry = -(-(and1 << 1));
-            int loopStep = (xor ^ carry) + ((xor & carry) << 1);
-            sequenceB = loopStep % 128;
-            if (loopStep % 2 == 0) {
-                Object[] itemArgs = {(CertificateInfoResponseDto) iterator.next()};
-                int key1 = Be.setContentView();
-                int key4 = Dispatcher3.value();
-                ProfileRecord record = (ProfileRecord) dispatch(key1, Be.setContentView(),
-                        ClockSource4.value(), key4, -1533408516, 1533408516, itemArgs);
-                // addStep is seqB + 0x2d and overwrites whatever sequenceA the nested mapOne call
-                // left. From loopStep 92 it sets sequenceA to 9, and the next pass gives loopStep
-                // 100 and sequenceA 17. sequenceA therefore grows by 8 per element and stays odd.
-                int seqB = sequenceB;
-                int addStep = ((seqB | 0x2d) << 1) - (~seqB & 0x2d | seqB & ~0x2d);
-                sequenceA = addStep % 128;
-                int parity = addStep % 2;
-                collection.add(record);
-                int nextStep = sequenceA + 61;
-                sequenceB = nextStep % 128;
-                int nextParity = nextStep % 2;
-                continue;
-            }
             Object[] itemArgs = {(CertificateInfoResponseDto) iterator.next()};
             int key1 = Be.setContentView();
             int key4 = Dispatcher3.value();
             ProfileRecord record = (ProfileRecord) dispatch(key1, Be.setContentView(),
                     ClockSource4.value(), key4, -1533408516, 1533408516, itemArgs);
-            ((Object) null).hashCode();
-            throw null;
+            collection.add(record);
         }
 
         List mapped = (List) collection;
-        int seqA2 = sequenceA;
-        // endStep is seqA2 + 0x11, and it is stored in sequenceB for the next call.
-        int endStep = (seqA2 & ~0x11 | ~seqA2 & 0x11) + ((seqA2 & 0x11) << 1);
-        sequenceB = endStep % 128;
-        int endParity = endStep % 2;
         return mapped;
     }
 }
